A paired device can contradict itself. Once its extended user key has been set from the user key, contact method and provider type, changing any of those three leaves the extended key describing the old values, and both versions go into the JSON. An extended key that matches the device's own parts should keep matching when a part changes, and should disappear if the user key is set to null. An extended key that is absent, or that says something other than what the parts give, must stay exactly as it was set.

The extended key is a string made from the same three values the device already holds separately: user key, contact method and provider type. Today each of the three setters assigns its own field and does nothing else. So the object holds one fact in two places, and any setter call that changes one of those values while the extended key matches them makes the two disagree. Since extendedUserDetails is mapped to its own JSON key, extendedUserKeyDetails, the disagreement goes out with the object.

Take a device with user key "u1", method OTP and provider SMS, whose extended key has been set to "u1||OTP|SMS". Calling setContactMethod(PUSH) now gives a device whose method is PUSH and whose extended key still reads "u1||OTP|SMS". With the new setters the key becomes "u1||PUSH|SMS". If setUserKey("u2") follows, it becomes "u2||PUSH|SMS", where today it would still name both the old user and the old method.

The simplest remedy would be to rebuild the key in every setter unconditionally. That is too blunt. A device whose extended key is null would suddenly gain one, and a key that came from elsewhere in another form would be overwritten. The header says create leaves the key null, and code that relies on that should notice nothing. The payload that enables two-factor authentication builds its device through create, so its extended key has to remain null.

What I need to know is whether the current key is the one the current parts give. I could record that in a flag, but a flag would be an extra piece of state to keep right, and it would probably be unset on a device filled from JSON, because Gson normally writes fields directly instead of calling setters. Comparing the stored string with a freshly built one answers the question from the data itself, however the device came to be filled. The comparison has to happen before the assignment, since afterwards the old parts are gone; each setter therefore takes the answer first, assigns, and then rebuilds if needed.

The comparison also protects a caller who works in the other order. If the device is "u1", OTP, SMS and someone first sets the extended key to "u1||PUSH|SMS" and then the method to PUSH, the key does not match the parts at the time of the second call, so it is left alone. It is already right at the end. From then on it matches and follows later changes.

Nulls need a decision. A missing method or provider is turned into the text null, which is how buildExtendedUserKey writes it too, so a key such as "u1||null|SMS" is recognised and becomes "u1||PUSH|SMS" once the method is known. A missing user key is different: buildExtendedUserKey does not accept one, and setUserKey(null) must keep working without an exception. There is no sensible key without a user, so a matching key is cleared to null. It then stays null until someone sets it again, even if a new user key arrives, because an absent key is never filled in by a setter.

The two helpers are private and I add no field, so the JSON keeps the same members under the same names; only the value of a key that would have gone stale differs. One thing still has to be checked: whether any code changes a part on purpose while expecting the old extended key to survive as an identifier of the earlier pairing. Such code would have to set the key again after the change.

Tests should pin down each of the three setters on a matching key, two changes in a row, a null key that stays null, a foreign string such as "abc" that stays "abc", the order where the key is set before the part, and setUserKey(null) clearing a matching key without throwing. The header and the field comment need to describe the new behaviour, since the header calls buildExtendedUserKey a separate helper and the setters will now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Describes one paired device: a user key, a contact method, a provider type and an extended key
  * string, each mapped to a JSON key. create leaves the extended key null, and
- * setExtendedUserDetails fills it afterwards; buildExtendedUserKey is a separate helper that
- * formats such a key from its parts.
+ * setExtendedUserDetails fills it afterwards; buildExtendedUserKey formats such a key from its
+ * parts. While the stored key is the one the device's own parts give, the setters of those parts
+ * rebuild it, so that it never describes an earlier user, method or provider.
  */
 package com.symetia.mobile.android.mytelstra.domain.authentication;
 
@@ -51,7 +52,8 @@
 
     /**
      * The JSON key extendedUserKeyDetails differs from the field name extendedUserDetails; the
-     * annotation decides what is read and written.
+     * annotation decides what is read and written. A value that matches the other three fields
+     * follows their setters; null or any other value stays as it was set.
      */
     @SerializedName("extendedUserKeyDetails")
     String extendedUserDetails;
@@ -76,11 +78,19 @@
     }
 
     public void setContactMethod(ContactMethod contactMethod) {
+        boolean followsParts = extendedKeyMatchesParts();
         this.contactMethod = contactMethod;
+        if (followsParts) {
+            this.extendedUserDetails = extendedKeyFromParts();
+        }
     }
 
     public void setContactProviderType(ProviderType contactProviderType) {
+        boolean followsParts = extendedKeyMatchesParts();
         this.contactProviderType = contactProviderType;
+        if (followsParts) {
+            this.extendedUserDetails = extendedKeyFromParts();
+        }
     }
 
     public void setExtendedUserDetails(String extendedUserDetails) {
@@ -88,6 +98,29 @@
     }
 
     public void setUserKey(String userKey) {
+        boolean followsParts = extendedKeyMatchesParts();
         this.userKey = userKey;
+        if (followsParts) {
+            this.extendedUserDetails = extendedKeyFromParts();
+        }
+    }
+
+    /**
+     * Tells whether the stored extended key is the one the current parts give. The setters ask
+     * this before they assign, because the old parts are gone afterwards.
+     */
+    private boolean extendedKeyMatchesParts() {
+        return extendedUserDetails != null && extendedUserDetails.equals(extendedKeyFromParts());
+    }
+
+    /**
+     * The current parts as userKey||method|provider, or null without a userKey, which
+     * buildExtendedUserKey does not accept. A null method or provider becomes the text null.
+     */
+    private String extendedKeyFromParts() {
+        if (userKey == null) {
+            return null;
+        }
+        return buildExtendedUserKey(userKey, String.valueOf(contactMethod), String.valueOf(contactProviderType));
     }
 }
